When the preview position moves outside the selected sticker's time range, the sticker is hidden and the view drops its selection, yet the control still reports it as selected. From then on the two disagree. The sticker comes back without its frame, selecting it again by id does nothing, and a delete reaches a view that has nothing selected. The selection should survive hiding: the frame returns with the sticker, re-selecting works, and delete removes the selected sticker even while it is hidden. The reported id stays the same throughout, and hiding or showing sends no selection notifications.

The selection lives in two places. This class holds mCurrentFace and curSelStickerId, and the view has its own selection, which is what draws the frame and what removeCurSelectedSticker acts on. Most paths change both sides together. The hide branch of showSticker does not: when the sticker being hidden has the selected id, it calls cancelSelected on the view and leaves curSelStickerId alone, and the comment there says so. Nothing records that the two sides have parted.

The first consequence is in showSticker itself. The in-range branch only calls showSticker on the view. Once the preview comes back into the range, the sticker is drawn again but its frame is not, although getCurSelStickerId has named it as selected the whole time.

The second is in curSelectSticker, which asks the view to select only when curSelStickerId differs from the requested id. That shortcut assumes an equal id means the view is already showing the selection. After a hide that is wrong, and it is wrong for exactly the sticker somebody is most likely to pick again.

The third is the worst. removeCurSticker enters its block whenever mCurrentFace is set, and the first thing it does is tell the view to remove its current selection. If that selection has just been cancelled, the view has no reliable target, yet the code carries on to fetch the bitmap of mCurrentFace, and the class comment says the bitmap of the deleted sticker is recycled. At best the sticker is lost by accident; at worst the view probably keeps a sticker whose bitmap is gone. How the view treats a removal with nothing selected still has to be checked there, but this class should not depend on the answer.

Take a sticker with id 7 that is shown from 1000 to 3000 and is selected at position 2000. Moving to 3001 hides it, cancels the view's selection and leaves curSelStickerId at 7. Moving back to 2500 shows it with no frame. Calling curSelectSticker(7) then compares 7 with 7 and skips the view, so the frame stays missing.

With the new lines, 3001 hides the sticker and goes through dropFrame, which cancels the view's selection and sets frameDropped. At 2500 the id matches, restoreFrame finds the flag set and the current sticker carrying id 7, and frameSticker selects 7 in the view and clears the flag. If curSelectSticker(7) arrives while the position is still 3001, the flag alone is enough to get past the shortcut, and the view is asked again.

I consider clearing mCurrentFace and curSelStickerId on hide, which would also make the two sides agree. It is the wrong agreement: the user has not deselected anything, and getCurSelStickerId would begin to return -1 in the middle of playback. A delete issued while the sticker is out of range would then find no current sticker at all. Keeping the selection here and remembering that the view has dropped its frame leaves the reported id as it is today.

A second stored id for what the view shows is another option, but it has to be kept true on every path that touches the view, including any caller that reaches the view directly. VideoMainActivity does use getSfcView_faces(), so such calls are possible. A boolean that is set only when showSticker drops the frame is narrower. While it is false, curSelectSticker and removeCurSticker take the same decisions as before.

The flag must not outlive the selection it describes. Selecting another sticker, selecting null, a touch reported by the view, noStickerSelected and unSelectAllSticker all replace or end that selection. Each of them sets the sticker and its id as a pair, so I gather that into updateSelection, which derives the id from the sticker, uses -1 for null, and resets frameDropped. Otherwise a sticker the user selects next could be framed again by showSticker although it had never lost its frame.

restoreFrame has one more condition: mCurrentFace must carry the selected id. Although the class comment says the two always change together, a touch or a newly added sticker can move mCurrentFace without changing curSelStickerId. If sticker 7 is hidden and sticker 9 becomes the current one in that way, framing 7 on its return would aim the view's removal at 7 while the bitmap handled belongs to 9. Leaving 7 without a frame is safer in that case.

For the delete I put the frame back on mCurrentFace just before removeCurSelectedSticker when the flag is set, using the id of mCurrentFace and not curSelStickerId. The sticker the view removes is then the one whose id and bitmap the following lines read. In the example, deleting at 3001 selects 7 in the view and then removes it. This does rest on setCurSelected accepting a sticker that is hidden, which is worth checking in the view.

Order and repetition matter a little, because VideoMainActivity calls showSticker with the player's current position and probably does so repeatedly. While the sticker stays hidden, each call cancels the view's selection again, as it does now. After it returns, the first call frames it and clears the flag, so later calls do not select it over and over. The frame is restored after the view has been told to show the sticker, so it never lands on one that is still hidden.

I keep hiding and returning silent. The user has made no choice at that moment, and passing stickerSelected or noStickerSelected to the spreaders would make dependent parts of the screen react to playback. The calls to the view from setCurSelSticker stay equivalent: cancel, select, invalidate for a real sticker, and none for null.

The existing test class already compares getCurSelStickerId with a sticker's id, so it is the natural home for this. A test should select a sticker, move past its end and back, and check that the id never changes and that the view is asked to select it exactly once on return. Others should call curSelectSticker with the same id while the sticker is hidden, delete while it is hidden and check that the select precedes the removal, and deselect while it is hidden to confirm that no frame comes back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editing state of the stickers placed on an MvStickerCanvasView. It adds bitmap, GIF
  * and brush stickers to the view, tracks which sticker is selected, and removes the selected one.
- * It also shows or hides stickers against the preview position. The view reports touch events back
- * through the MvStickerStateCallback methods. Each event updates mCurrentFace and curSelStickerId,
- * which always change together. The event is then passed on to the registered spreaders and to the
+ * It also shows or hides stickers against the preview position. A selected sticker that gets hidden
+ * stays selected here while the view drops its frame, and the frame comes back with the sticker.
+ * The view reports touch events back through the MvStickerStateCallback methods. A selection event
+ * updates mCurrentFace and curSelStickerId together; a plain touch or a newly added sticker may
+ * move mCurrentFace alone. The event is then passed on to the registered spreaders and to the
  * OnStickerChangedListener. Bitmaps added through addSticker are recorded in stickerBitmapList, so
  * that removeCurSticker can recycle the one belonging to the deleted sticker.
  */
@@ -321,6 +323,11 @@
 		return null;
 	}
 	private int curSelStickerId = -1;
+	/**
+	 * True while the selected sticker has lost its frame in the view only because showSticker hid
+	 * it. The selection itself, mCurrentFace and curSelStickerId, is still valid then.
+	 */
+	private boolean frameDropped = false;
 	public int getCurSelStickerId() {
 		return curSelStickerId;
 	}
@@ -329,19 +336,54 @@
 	 */
 	public void setCurSelSticker(MvSticker mCurrentFace)
 	{
-		this.mCurrentFace = mCurrentFace;
-		if(mCurrentFace!=null)
-		{
-			this.curSelStickerId = mCurrentFace.stickerId;
-			if(sfcView_faces !=null) {
-				sfcView_faces.cancelSelected();
-				sfcView_faces.setCurSelected(curSelStickerId);
-				sfcView_faces.invalidate();
-			}
-		}
-		else
-		{
-			curSelStickerId = -1;
+		updateSelection(mCurrentFace);
+		if(mCurrentFace!=null && sfcView_faces!=null)
+		{
+			frameSticker(curSelStickerId);
+			sfcView_faces.invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the selected sticker together with its id; null means that nothing is selected. A
+	 * frame dropped for the previous selection is forgotten. The view is not touched.
+	 */
+	private void updateSelection(MvSticker sticker)
+	{
+		this.mCurrentFace = sticker;
+		this.curSelStickerId = sticker!=null ? sticker.stickerId : -1;
+		frameDropped = false;
+	}
+
+	/**
+	 * Makes the given sticker the only selected one in the view.
+	 */
+	private void frameSticker(int stickerId)
+	{
+		sfcView_faces.cancelSelected();
+		sfcView_faces.setCurSelected(stickerId);
+		frameDropped = false;
+	}
+
+	/**
+	 * Cancels the selection in the view but keeps it here, for a selected sticker that is hidden.
+	 */
+	private void dropFrame()
+	{
+		sfcView_faces.cancelSelected();
+		frameDropped = true;
+	}
+
+	/**
+	 * Undoes dropFrame once the selected sticker is visible again. Nothing happens if another
+	 * sticker has become the current one in the meantime, because a delete would then remove one
+	 * sticker from the view and recycle the bitmap of the other.
+	 */
+	private void restoreFrame()
+	{
+		if(frameDropped && mCurrentFace!=null && mCurrentFace.stickerId==curSelStickerId)
+		{
+			frameSticker(curSelStickerId);
 		}
 	}
 
@@ -350,12 +392,11 @@
 	{
 		if(sfcView_faces!=null)
 		{
-			// The view is only asked to re-select when the id differs, but the current sticker is
-			// re-read from the view in both cases.
-			if( curSelStickerId!=stickerId )
+			// The view is only asked to re-select when the id differs or when hiding the sticker
+			// has dropped its frame, but the current sticker is re-read from the view in all cases.
+			if( curSelStickerId!=stickerId || frameDropped )
 			{
-				sfcView_faces.cancelSelected();
-				sfcView_faces.setCurSelected(stickerId);
+				frameSticker(stickerId);
 				sfcView_faces.invalidate();
 			}
 			this.mCurrentFace = sfcView_faces.getCurRemoveSticker();
@@ -371,8 +412,7 @@
 	/**取消选中***/
 	public void unSelectAllSticker()
 	{
-		this.curSelStickerId = -1;
-		mCurrentFace = null;
+		updateSelection(null);
 		if(sfcView_faces!=null)
 		{
 			sfcView_faces.cancelSelected();
@@ -388,15 +428,7 @@
 
 
 
-		this.mCurrentFace = mSticker;
-		if(mSticker!=null)
-		{
-			this.curSelStickerId = mSticker.stickerId;
-		}
-		else
-		{
-			this.curSelStickerId = -1;
-		}
+		updateSelection(mSticker);
 		//通知依赖者  所选贴图发生变化
 		if(stickerStateCallSpreaders!=null)
 		{
@@ -439,6 +471,13 @@
 			int curStickerId = this.curSelStickerId;
 			if(mCurrentFace!=null)
 			{
+				// The view removes its own selection, which is gone while the selected sticker is
+				// hidden. Selecting the current sticker first makes the view remove the same one
+				// whose bitmap is looked up below.
+				if(frameDropped)
+				{
+					frameSticker(mCurrentFace.stickerId);
+				}
 				sfcView_faces.removeCurSelectedSticker();
 				curStickerId = mCurrentFace.stickerId;
 				Bitmap bmp = mCurrentFace.getBitmap();
@@ -479,8 +518,7 @@
 	 */
 	@Override
 	public void noStickerSelected() {
-		this.mCurrentFace=null;
-		curSelStickerId = -1;
+		updateSelection(null);
 		if(stickerStateCallSpreaders!=null)
 		{
 			//通知依赖者  所选贴图发生变化
@@ -560,15 +598,21 @@
                     if(pos>=MvVideoSticker.startPosScale && pos<=MvVideoSticker.endPosScale)
                     {
                     	sfcView_faces.showSticker(MvVideoSticker.StickerID);
+                    	// The selected sticker gets back the frame it lost when it was hidden.
+                    	if( MvVideoSticker.StickerID ==this.curSelStickerId )
+                    	{
+                    		restoreFrame();
+                    	}
                     }
                     else
                     {
                     	sfcView_faces.hideSticker(MvVideoSticker.StickerID);
-                    	// A hidden sticker loses its selection in the view, but curSelStickerId
-                    	// keeps its id.
+                    	// A hidden sticker loses its frame in the view, but it stays selected here
+                    	// until something else is selected. Neither the spreaders nor the listener
+                    	// are told, because the user has not changed the selection.
                     	if( MvVideoSticker.StickerID ==this.curSelStickerId )
                     	{
-                    		sfcView_faces.cancelSelected();
+                    		dropFrame();
                     	}
                     }
 				}
